Opening the user details form can end silently. When the details search finds no submission or several, when that search fails, when the sign-up entry cannot be posted, or when the matching card holds no usable submission id, the flow just stops. Sometimes a progress indicator has flickered, sometimes nothing at all. The sign-up post also shows no progress while it runs. Every step that cannot continue should tell the user why. The sign-up and details searches should behave the same way, so the two steps stop drifting apart.

The helper chains up to four network calls. There is an optional sign-up search, an optional fetch of the sign-up form's interaction, an optional post of a new sign-up entry, and the details search. Only some of the ways these can stop tell the user anything. The sign-up search shows the general error toast on failure. The interaction fetch shows an invalid-response toast or the failure message. The rest of the chain is quiet.

The details search is the worst case. Its success callback acts only when `searchResult` has exactly one element, and its failure callback only hides the progress indicator. Its own doc comment admits this: zero or several matches and failures "only hide the progress indicator, with no message". From the user's side, tapping the entry point shows a spinner that disappears, and then nothing happens.

The sign-up post in `makeEntryInSignUpTable` is quiet in a different way. It never calls `showScanProgress(true)`, so nothing shows that work is going on. Its failure branch only writes the failure message to the log. The local helper has toasts turned off, so the user learns nothing. Its catch block only prints the stack trace. The comment above the failure callback says so plainly: the flow ends there.

`getSubmissionIdFromSearchResult` is quiet as well. A blank card content or a parsed `FormModel` without a submission id falls through both `if`s, and its doc comment says it "does nothing". That is a dead end the user cannot tell apart from a slow server.

The second weakness explains why the first one built up. `start` and `searchInUseDetails` contain the same search code almost line for line. Each builds the URL with `getSearchURL`, reads `Utils.getUserID`, refreshes the `userID` field through `TwigMeChecker`, guards on `url` and the field, shows progress, posts `getSearchPayload`, parses an `ApiResponseSource`, and checks for a single result. The copies have drifted. The sign-up copy toasts on failure and the details copy does not. Fixing the feedback in only one copy would leave the next change to drift again.

So I want one private search routine that takes the form type and a small callback. It owns everything both searches share: the URL, the user id refresh, the guard with its invalid-value toast, the progress indicator, the POST, the parse, the general error toast on failure, and the exception toast. Each step then decides what the parsed response means for it. The callback is a private nested interface with one method that receives the parsed `ApiResponseSource`. That object may be null when Gson produces nothing.

I also want a small counting helper. It returns the size of `searchResult`, or 0 when the response, its data or the list is missing. Both steps then test the count against one, which matches the existing checks exactly.

I considered passing a list of cards to the callback instead of the whole response. But `searchResult` is only used here through `size()` and `get(0)`, and it is probably a list of `CardModel`. Passing the response object means I don't need to name its exact type or add an import. The details step still reads `apiResponse.data.searchResult.get(0)`, and that is safe because a count of one implies every link in that chain is non-null.

I also considered making the sign-up step report several matches instead of creating another entry. Nobody asked for that, and it changes what is stored on the server, so that branch stays as it is: exactly one match goes to the details search, anything else goes to `getSignUpFormInteraction`.

For the messages I use only what the file already uses. For search failures and exceptions the shared routine uses `Utils.showToast(mainActivity, null)`, which is what the sign-up search shows today. The sign-up step's visible behaviour is therefore unchanged, and the details search gains the same toast. A details search whose count is not one shows `R.string.invalidResponse`, as does a card that cannot be turned into a submission id. A failed sign-up post shows `callResult.getFailureMessage() + ""`, which is the pattern the interaction fetch already uses. The log line stays. The post also shows progress now, and both callbacks hide it. The catch block hides progress and shows the general toast. Calling `showScanProgress(false)` when it was never shown is probably harmless, since the search paths already call it freely.

Here is one example. The details search returns a `searchResult` with two cards. Today the indicator goes away and nothing else happens. With the new lines the count is 2, so the user sees the invalid-response toast. With exactly one card, both versions hand that card to `getSubmissionIdFromSearchResult`, which builds the edit URL and calls `fetchRedirectData` as before.

A second example: the sign-up post fails with a failure message of "Timeout". Today no progress is shown during the post, "Timeout" goes to the log, and the screen stays still. With the new lines the indicator shows while posting and is hidden on failure, "Timeout" is still logged, and the user also sees a "Timeout" toast. If the failure message is null, the toast reads "null", which is the same behaviour as the interaction fetch.

Edge cases. The `userID` field is still refreshed before every search, because the refresh now lives in the one routine both steps call. If no user id is stored and the field is still null, the routine shows the invalid-value toast for either step, as both copies did. `getSearchPayload` receives the form type unchanged, so the request bodies stay byte for byte the same. No URL, method or payload shape changes, so nothing on the server side is affected. `MainActivity` constructs the helper and calls `start()`, and that public entry point keeps its signature and meaning.

Some comments become false and need mending: the `searchInUseDetails` doc comment, the comment on the sign-up post's failure callback, the "does nothing" doc of `getSubmissionIdFromSearchResult`, and the class header, which should say that dead ends now produce a toast. The comment about a missing user id moves with the code into the shared routine.

A test should pin down several things. A details search with zero or two results, or with empty response text, shows the invalid-response toast and does not redirect. A single result still redirects with the user-details context. A failed details search shows the general error toast. A failed sign-up post hides the progress indicator, shows the failure message and never starts the details search. A sign-up search with one match still skips straight to the details search, and a sign-up search with two matches still fetches the interaction. It should also check that both searches send the same payloads as before.

@@ -6,7 +6,8 @@
  * posts them, and continues to the details search only when that post succeeds. The details search
  * needs exactly one match, and then hands MainActivity a redirect to that submission's edit URL
  * with a context asking for the user details form. Each step is chained from the previous call's
- * success callback, and the userID field is set before every search.
+ * success callback, and the userID field is set before every search. A step that cannot continue
+ * tells the user with a toast instead of stopping silently.
  */
 package me.twig.twigme.helpers;
 
@@ -43,6 +44,14 @@
      */
     private GetUserDetailsFromUserModel getUserDetailsFromUserModel;
 
+    /**
+     * Receives the parsed response of a successful form search; apiResponse may be null when the
+     * response text does not parse.
+     */
+    private interface SearchCallback {
+        void onSearchResult(ApiResponseSource apiResponse);
+    }
+
     public GetUserDetailsHelper(MainActivity mainActivity, GetUserDetailsFromUserModel getUserDetailsFromUserModel) {
         this.mainActivity = mainActivity;
         this.getUserDetailsFromUserModel = getUserDetailsFromUserModel;
@@ -52,47 +61,71 @@
         // With the check off, the sign-up form is skipped entirely and the flow goes straight to
         // the details search.
         if (getUserDetailsFromUserModel.isSelfSignUpCheck()) {
-            String url = getSearchURL("signup_form");
-            String userID = Utils.getUserID(mainActivity);
-            // When no user id is stored, the field keeps its earlier value, which is null on a
-            // fresh helper, so the check below then shows the invalid-value toast.
-            if (userID != null)
-                this.userID = TwigMeChecker.getTwigMeTagFromTwigMeUrl(userID);
-            if (url != null && this.userID != null) {
-                try {
-                    mainActivity.showScanProgress(true);
-                    TwigmeAPI.fetch(mainActivity, url, "POST", getSearchPayload(this.userID, "signup_form"), false, new TwigmeAPI.IAPICallback() {
-                        @Override
-                        public void success(TwigmeAPI.CallResult callResult) {
-                            mainActivity.showScanProgress(false);
-                            ApiResponseSource apiResponse = new Gson().fromJson(callResult.getResponseText(), ApiResponseSource.class);
-                            // Exactly one sign-up submission for this tag leads straight to the
-                            // details search; none or several lead to creating a new sign-up
-                            // entry.
-                            if (apiResponse != null && apiResponse.data != null && apiResponse.data.searchResult != null && apiResponse.data.searchResult.size() == 1) {
-                                searchInUseDetails();
-                            } else {
-                                getSignUpFormInteraction();
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(TwigmeAPI.CallResult callResult) {
-                            mainActivity.showScanProgress(false);
-                            Utils.showToast(mainActivity, null);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(mainActivity, null);
-                }
-            } else {
-                Utils.showToast(mainActivity, mainActivity.getString(R.string.msg_invalid_value));
-            }
+            searchForm("signup_form", new SearchCallback() {
+                @Override
+                public void onSearchResult(ApiResponseSource apiResponse) {
+                    // Exactly one sign-up submission for this tag leads straight to the details
+                    // search; none or several lead to creating a new sign-up entry.
+                    if (getSearchResultCount(apiResponse) == 1) {
+                        searchInUseDetails();
+                    } else {
+                        getSignUpFormInteraction();
+                    }
+                }
+            });
         } else {
             searchInUseDetails();
         }
+    }
+
+    /**
+     * Runs the search shared by the sign-up and details steps: refreshes the userID field, posts
+     * the search payload for the form type and passes the parsed response to the callback. A
+     * missing tag shows the invalid-value toast; a failed call or an exception shows the general
+     * error toast.
+     */
+    private void searchForm(final String formType, final SearchCallback callback) {
+        String url = getSearchURL(formType);
+        String userID = Utils.getUserID(mainActivity);
+        // When no user id is stored, the field keeps its earlier value, which is null on a
+        // fresh helper, so the check below then shows the invalid-value toast.
+        if (userID != null)
+            this.userID = TwigMeChecker.getTwigMeTagFromTwigMeUrl(userID);
+        if (url != null && this.userID != null) {
+            try {
+                mainActivity.showScanProgress(true);
+                TwigmeAPI.fetch(mainActivity, url, "POST", getSearchPayload(this.userID, formType), false, new TwigmeAPI.IAPICallback() {
+                    @Override
+                    public void success(TwigmeAPI.CallResult callResult) {
+                        mainActivity.showScanProgress(false);
+                        ApiResponseSource apiResponse = new Gson().fromJson(callResult.getResponseText(), ApiResponseSource.class);
+                        callback.onSearchResult(apiResponse);
+                    }
+
+                    @Override
+                    public void failure(TwigmeAPI.CallResult callResult) {
+                        mainActivity.showScanProgress(false);
+                        Utils.showToast(mainActivity, null);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.showToast(mainActivity, null);
+            }
+        } else {
+            Utils.showToast(mainActivity, mainActivity.getString(R.string.msg_invalid_value));
+        }
+    }
+
+    /**
+     * Number of search results in the response, or 0 when the response, its data or its result
+     * list is missing.
+     */
+    private int getSearchResultCount(ApiResponseSource apiResponse) {
+        if (apiResponse != null && apiResponse.data != null && apiResponse.data.searchResult != null) {
+            return apiResponse.data.searchResult.size();
+        }
+        return 0;
     }
 
     /**
@@ -186,21 +219,27 @@
             Log.e("TwigMe", "Data made = " + postData.toString());
             APILocalHelper apiLocalHelper = new APILocalHelper();
             apiLocalHelper.setShowToastMessage(false);
+            mainActivity.showScanProgress(true);
             TwigmeAPI.fetch(mainActivity, -1L, inputDataSource.getActionUrl(), inputDataSource.getMethod(), postData.toString(), true, apiLocalHelper, new TwigmeAPI.IAPICallback() {
                 @Override
                 public void success(TwigmeAPI.CallResult callResult) {
+                    mainActivity.showScanProgress(false);
                     searchInUseDetails();
                 }
 
-                // A failed sign-up post is only logged; the details search is not started, so the
-                // flow ends here.
+                // A failed sign-up post stops the flow before the details search; the failure
+                // message is logged and shown to the user.
                 @Override
                 public void failure(TwigmeAPI.CallResult callResult) {
+                    mainActivity.showScanProgress(false);
                     Log.e("TwigMe", callResult.getFailureMessage() + "");
+                    Utils.showToast(mainActivity, callResult.getFailureMessage() + "");
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            mainActivity.showScanProgress(false);
+            Utils.showToast(mainActivity, null);
         }
     }
 
@@ -279,44 +318,26 @@
 
     /**
      * Searches the user details form for the user's tag; exactly one match opens it for editing,
-     * while zero or several matches and failures only hide the progress indicator, with no
-     * message.
+     * zero or several matches show the invalid-response toast, and a failed search shows the
+     * general error toast.
      */
     private void searchInUseDetails() {
-        String url = getSearchURL("user_details_form");
-        String userID = Utils.getUserID(mainActivity);
-        if (userID != null)
-            this.userID = TwigMeChecker.getTwigMeTagFromTwigMeUrl(userID);
-        if (url != null && this.userID != null) {
-            try {
-                mainActivity.showScanProgress(true);
-                TwigmeAPI.fetch(mainActivity, url, "POST", getSearchPayload(this.userID, "user_details_form"), false, new TwigmeAPI.IAPICallback() {
-                    @Override
-                    public void success(TwigmeAPI.CallResult callResult) {
-                        mainActivity.showScanProgress(false);
-                        ApiResponseSource apiResponse = new Gson().fromJson(callResult.getResponseText(), ApiResponseSource.class);
-                        if (apiResponse != null && apiResponse.data != null && apiResponse.data.searchResult != null && apiResponse.data.searchResult.size() == 1) {
-                            getSubmissionIdFromSearchResult(apiResponse.data.searchResult.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void failure(TwigmeAPI.CallResult callResult) {
-                        mainActivity.showScanProgress(false);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.showToast(mainActivity, null);
-            }
-        } else {
-            Utils.showToast(mainActivity, mainActivity.getString(R.string.msg_invalid_value));
-        }
-    }
-
-
-    /**
-     * Does nothing when the card content is blank or the parsed form has no submission id.
+        searchForm("user_details_form", new SearchCallback() {
+            @Override
+            public void onSearchResult(ApiResponseSource apiResponse) {
+                if (getSearchResultCount(apiResponse) == 1) {
+                    getSubmissionIdFromSearchResult(apiResponse.data.searchResult.get(0));
+                } else {
+                    Utils.showToast(mainActivity, mainActivity.getString(R.string.invalidResponse));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the invalid-response toast when the card content is blank or the parsed form has no
+     * submission id.
      */
     private void getSubmissionIdFromSearchResult(CardModel cardModel) {
         if (cardModel != null && cardModel.getContent() != null && cardModel.getContent().trim().length() > 0) {
@@ -341,7 +362,11 @@
                     e.printStackTrace();
                     Utils.showToast(mainActivity, null);
                 }
-            }
+            } else {
+                Utils.showToast(mainActivity, mainActivity.getString(R.string.invalidResponse));
+            }
+        } else {
+            Utils.showToast(mainActivity, mainActivity.getString(R.string.invalidResponse));
         }
     }
 }
